ContentLambda.invoke is hard to read. Which body runs depends on the bare numbers 0, 1 and 2, so the reader has to work out what each one stands for. The loop over Screen.entries also mixes the layout of a surface with the bookkeeping for its click handler and with the choice of its colour, which is written out almost twice. Please restructure this so that each kind can be recognised by name and the loop reads as layout only. What is rendered, the order of composer calls and the integer values of kind must all stay the same.

The class is one composable lambda with several bodies, and kind decides which of them invoke runs. The value 0 is assigned in the constructor that takes selected first, the `when` compares against 0 and 1, and the container body creates a nested ContentLambda with 2 as its last argument. Only comments, not names, say what the number means at these places. To follow the 2, a reader has to go back to the `when` and match the bodies up by hand.

The second problem is the loop over Screen.entries. For each entry it asks the composer whether the click handler has to be rebuilt, builds the handler if so, and casts it. It then prepares the clickable and the shape, opens a group with one of two keys to pick a colour, closes that group, and finally emits the surface through q5_2.b. Only the weighted, clickable, shape and q5_2.b steps describe what an entry looks like. The rest is composer bookkeeping, and it takes up most of the loop body.

The colour choice also repeats itself. Both branches read `composer.k(w_2.a) as v_2` and differ only in the key given to c0 and in the field taken, d or B. Someone who changes how the colours are read has to make the same change twice, and it is easy to miss one of the two.

I want to keep a single class with a kind value. The code could instead suggest one class per body, since the bodies share little beyond selected and onSelect. However, ContentLambda and its constructors are public, and other code probably constructs it with a plain integer. Splitting the class would break such callers for the sake of readability alone. Private constants inside the class give the numbers names, while every integer that is passed today still selects the same body.

An enum for kind would be more expressive, but it has the same drawback, because kind is an Int that callers may supply. The constants therefore live in a private companion object as KIND_SELECTOR, KIND_CARD and KIND_ENTRIES, with the values 0, 1 and 2. They are `const val`, so the `when` still compares against plain integers. I leave the matching of the per-entry body exactly as it is, because narrowing it to the value 2 could change what happens for other integers.

For the loop, I move the handler logic into entryClick and the colour logic into entryColor. Both are private members, so they can read onSelect and selected directly and only need the entry and the composer as parameters. I do not extract the whole surface into a third function. Once the bookkeeping is gone, the loop body is a short run of layout steps, and another level of calls would only hide them.

The main risk is the order of the composer calls, because the composer tracks its state by position. Today the order for one entry is g, e, O, possibly n0, then c0, k and r, and after that the calls that belong to q5_2.b. In the new code entryClick is evaluated as an argument of x_2.m, so it runs before x_2.m itself, just as the handler is finished before that call today. entryColor runs after the shape is built and before q5_2.b, which is where the colour block stands now. Neither helper opens a group of its own, so the sequence does not change.

A detail worth keeping is the `or` between composer.g and composer.e. It is the non-short-circuiting infix function, so both calls happen on every pass, even when the first one returns true. Writing `||` there would look tidier, but it would skip e in that case and shift the positions of later reads. I carry the expression over with `or`, and the outer condition keeps its `||` against the k.a check.

Take the entry that equals selected. The present lines call c0 with -1699954353, read field d and call r(false). In entryColor, isSelected is true, so c0 receives the same -1699954353, color is taken from field d, and r(false) follows. For any other entry, both versions pass -1699952757 and take field B. The field is still read before r(false), so the read stays inside the group. The cast to v_2 now stands in one place instead of two.

Now take the click handler on a pass where composer.O gives k.a. The present lines create PreviewActions(callback, 16, entry) and pass it to n0, where callback is just onSelect. entryClick creates PreviewActions(onSelect, 16, entry) and passes it to n0 as well. On a later pass where g and e both return false and O gives back the earlier object, neither version builds anything, and the same instance reaches x_2.m. The unchecked cast moves along with this logic, so the @Suppress annotation now belongs on entryClick rather than on a local value in the loop.

The existing comments describe the handler reuse and the two colour keys, and both explanations are still true. They move with the code and become the documentation of the two helpers, so the knowledge sits next to the lines it explains. The constants get a short comment each, because a name alone does not say how the container and the per-entry surfaces relate to each other.

A test for this should pin down behaviour rather than structure. It would check that a ContentLambda made with the two-argument constructor still has kind 0, and that a composition highlights exactly one entry, the selected one. It would also click an entry that is not selected and expect onSelect to receive that entry. Recomposing with the same onSelect should keep the handler instance, and recomposing with a different onSelect should make clicks go to the new callback. All of these checks should pass both before and after the restructuring.

@@ -32,7 +32,7 @@
     val onSelect: Function1<Screen, Unit>
 
     constructor(selected: Screen, onSelect: Function1<Screen, Unit>) {
-        this.kind = 0
+        this.kind = KIND_SELECTOR
         this.selected = selected
         this.onSelect = onSelect
     }
@@ -45,14 +45,14 @@
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SELECTOR -> {
                 // AnimatedVisibility content
                 val composer = composerArg as o_2
                 ScreenSelector.content(null, selected, onSelect, composer, 0)
                 return Unit
             }
 
-            1 -> {
+            KIND_CARD -> {
                 // Card content: the entries laid out in a FlowRow
                 val composer = composerArg as o_2
                 val changed = changedArg as Int
@@ -61,7 +61,7 @@
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                     i0.c_2.b(
                         i0.c_2.D(n_2.g, 3), l.g(4), null, null, 3, 0,
-                        c2.f_2.d(156532858, ContentLambda(onSelect, selected, 2), composer), composer, 1597494, 44,
+                        c2.f_2.d(156532858, ContentLambda(onSelect, selected, KIND_ENTRIES), composer), composer, 1597494, 44,
                     )
                 } else {
                     composer.W()
@@ -82,32 +82,10 @@
                 if (composer.T(changed and 1, (changed and 0x13) != 18)) {
                     for (entry in Screen.entries) {
                         val weighted = flowRowScope.b(n_2.g, 1.0f, true)
-                        val callback = this.onSelect
-                        // A new PreviewActions built from onSelect, 16 and the entry is passed to
-                        // composer.n0 only when composer.g or composer.e returns true or
-                        // composer.O gives k.a; otherwise the earlier object is reused.
-                        val invalid = composer.g(callback) or composer.e(entry.ordinal)
-                        var onClick = composer.O()
-                        if (invalid || onClick === k.a) {
-                            onClick = PreviewActions(callback, 16, entry)
-                            composer.n0(onClick)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val clickable = x_2.m(weighted, null, false, onClick as Function0<Unit>, 15)
+                        val clickable = x_2.m(weighted, null, false, entryClick(entry, composer), 15)
                         val corner = r0.b_2(6)
                         val shape = r0.e_2(corner, corner, corner, corner)
-                        val color: Long
-                        // The selected entry takes field d of the value read through w_2.a and the
-                        // others take field B; each branch calls c0 with its own key, followed by
-                        // r(false).
-                        if (selected == entry) {
-                            composer.c0(-1699954353)
-                            color = (composer.k(w_2.a) as v_2).d
-                        } else {
-                            composer.c0(-1699952757)
-                            color = (composer.k(w_2.a) as v_2).B
-                        }
-                        composer.r(false)
+                        val color = entryColor(entry, composer)
                         q5_2.b(
                             clickable, shape, q5_2.s(color, 0L, 0L, composer, 0, 14), null, null,
                             c2.f_2.d(1962478191, EntryLabel(19, entry), composer), composer, 196608, 24,
@@ -120,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler of entry. A new PreviewActions built from onSelect, 16 and the
+     * entry is passed to composer.n0 only when composer.g or composer.e returns true or
+     * composer.O gives k.a; otherwise the earlier object is reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun entryClick(entry: Screen, composer: o_2): Function0<Unit> {
+        val invalid = composer.g(onSelect) or composer.e(entry.ordinal)
+        var onClick = composer.O()
+        if (invalid || onClick === k.a) {
+            onClick = PreviewActions(onSelect, 16, entry)
+            composer.n0(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
+
+    /**
+     * Returns field d of the value read through w_2.a for the selected entry and field B for the
+     * others. Each case calls c0 with its own key, followed by r(false).
+     */
+    private fun entryColor(entry: Screen, composer: o_2): Long {
+        val isSelected = selected == entry
+        composer.c0(if (isSelected) -1699954353 else -1699952757)
+        val colors = composer.k(w_2.a) as v_2
+        val color = if (isSelected) colors.d else colors.B
+        composer.r(false)
+        return color
+    }
+
+    private companion object {
+        // Renders ScreenSelector.content for the current selection.
+        const val KIND_SELECTOR = 0
+
+        // Builds the container whose inner content is a ContentLambda of KIND_ENTRIES.
+        const val KIND_CARD = 1
+
+        // Emits one clickable surface per Screen entry.
+        const val KIND_ENTRIES = 2
+    }
 }
